When the main screen is recreated, for example after rotation or after the system kills the process in the background, it does not come back as the user left it. It always starts again on the first tab. The fragment manager also brings back the tab fragments that were already open, and the screen then adds fresh ones next to them, so tabs can stack on top of each other in the content frame. After recreation, the main screen should show the tab the user was on. It should reuse the fragments that came back, and only one tab should ever be visible.

Today `showTab` creates a tab's fragment lazily through `createFragment`, stores it in `mFragments`, and adds it to `R.id.frame_main_activity_content` without a tag. After that it only shows and hides fragments. `mFragments` and `mCurrentFragment` are plain fields and `mCurrentTab` does not exist. The class keeps nothing across an activity recreation. `onCreate` ignores `savedInstanceState` beyond passing it to `super`, and `initTabs` always checks `R.id.radio_main_foot_index`.

The cause of the overlap is that `super.onCreate(savedInstanceState)` lets the support fragment manager re-add every fragment that was in the frame. The activity then has an empty `mFragments` array. When `initTabs` checks the index button, `showTab(0)` finds slot 0 empty, builds a new `FragmentMainActivityIndex` and adds it beside the restored one. Nothing hides the restored fragments. Older support libraries also probably do not keep a fragment's hidden flag across recreation, so the tabs that were hidden come back visible. Every tab the user opened before rotating is then drawn in the same frame under the new one.

The selection is lost as well. The only place that picks a tab at start is `initTabs`, and it hard-codes tab 0. The radio buttons probably restore their own checked flag in view-state restoration after `onCreate`. When the channel list came from the cached foot.xml, `initTabs` has already attached the listener. That late restore then probably fires `onCheckedChanged` a second time and builds yet another fresh fragment for the old tab. When the list comes from the network instead, `initTabs` runs after restoration and resets the user to tab 0. Either way the restored fragments are never used.

Take a user on the culture tab with foot.xml cached who rotates the device. Today the restored index and culture fragments are both re-added, `initTabs` adds a new index fragment, and the culture button's restored state probably adds a new culture fragment. That gives four fragments in the frame, two of them leftovers nobody can hide. With the new lines, `onCreate` reads 3 from the saved bundle, finds `main_tab_0` and `main_tab_3` through the fragment manager, fills `mFragments[0]` and `mFragments[3]` and hides both. `initTabs` then checks `TAB_BUTTON_IDS[3]`, and `showTab(3)` finds the slot filled and only shows it. That leaves two fragments, one visible, on the culture tab.

The fix has three parts. Every fragment is added with a tag derived from its index. `onSaveInstanceState` stores the index of the visible tab. `onCreate` then looks the tagged fragments up again, puts them back into `mFragments` and hides them in one transaction. Hiding them all there is simpler than trusting the library to restore hidden flags. It also means `showTab` can run its normal path: a filled slot is just shown, and with `mCurrentFragment` still null nothing else is hidden. I keep `mCurrentFragment` null after recreation on purpose, so its meaning stays "nothing has been shown yet".

I considered two alternatives. One is to save fragment references through `putFragment`. The other is to drop the show/hide scheme and replace the fragment in the frame. `putFragment` needs one key per slot and still needs the index saved separately. Replacing would throw away each tab's fragment state, which the hide-instead-of-remove comment says the class wants to keep. Tags cost one string per slot and work with `findFragmentByTag` right after `super.onCreate`, because the fragment manager has already restored its fragments by then.

The selected tab becomes a field, `mCurrentTab`. It starts at 0, takes the saved value after recreation, and changes only when `showTab` actually succeeds. That value also replaces the `Arrays.asList(mFragments).indexOf(mCurrentFragment)` lookup in the failure path, and the `Arrays` import goes with it. The failure path needs one more guard. If nothing has been shown yet and the requested tab cannot be created, it falls back to tab 0, which `createFragment` can always build. The old lookup had a quirk here: `indexOf(null)` would have returned the first empty slot instead of a shown tab. In practice restored tabs have their fragment, so this path matters mainly as a safety net.

`initTabs` needs care because `RadioGroup.check` does nothing when the id is already checked. In the network case the restored radio state may already mark the saved button. Calling `check` on it would then never reach `onCheckedChanged`, and the frame would stay empty. Calling `clearCheck()` before the listener is attached avoids that. It resets the group silently, and the following `check` always changes the selection and so always fires the listener once. The comment above `initTabs` changes to say it shows `mCurrentTab` rather than tab 0.

To go from index to button and back, I use one table, `TAB_BUTTON_IDS`, in radio order. `initTabs`, the failure path in `showTab` and `onCheckedChanged` all read it. So does the show-tab receiver, which otherwise would repeat the same three ids in its own switch. The old fallback used `getChildAt` on the group and relied on the layout's child order. The table states the order once, in code. `mFragments` is sized from it instead of the literal 5. `onCheckedChanged` maps the id through `getTabIndex` and ignores -1 and unknown ids, as the old `default` branch did.

The receiver keeps its behaviour: values 1 to 3 check citything, happylift and culture, and 0 or anything else does nothing. The comment about the missing extra stays true. `createFragment`, the foot.xml caching and the "暂无缓存请联网" toast are untouched. Callers that only start the activity by class see no difference on a fresh start.

On a fresh start, such as from the splash screen, `savedInstanceState` is null. `restoreFragments` is skipped and `mCurrentTab` stays 0. `initTabs` clears the group, which does nothing since no listener is attached yet, and checks the index button, and `showTab(0)` adds a new index fragment tagged `main_tab_0`. That is exactly today's flow apart from the tag. A saved index outside 0 to 4 cannot come from this class, but I still clamp it to 0 before it indexes the table.

For edge cases: a recreation while the channel request is still pending leaves the frame empty until the response arrives. Today the restored fragments show up overlapping in that window, so an empty frame is not worse. The restored city, happy-life and culture fragments carry their URL in their arguments, so they do not need `mFootList`. They reopen even when the network is down and the cache is empty. Before the first `showTab`, `onSaveInstanceState` saves the restored or default index, so a second quick recreation does not lose it.

The file's header comment has to change. It says `initTabs` checks the first radio button, which will no longer be true after recreation. The comments on `mFragments` and `mCurrentFragment` also need a word about restored fragments. I add a short doc comment for the new field and for the helpers.

A test should rotate the device, or use "don't keep activities", on each of the five tabs. After that, the content frame should hold exactly as many fragments as tabs that were opened, with only the selected one visible and its radio button checked. It should cover both the cached-foot.xml path and the first-start network path. It should also pin that a fresh start still lands on the index tab, and that a show-tab broadcast with tab 2 still checks happylift.

@@ -1,10 +1,13 @@
 /*
  * Hosts the five bottom tabs of the main screen in one content frame, plus the sliding menu and
  * the search button. onCreate loads the channel list from the cached foot.xml or from the network,
- * then initTabs checks the first radio button, which drives onCheckedChanged and showTab.
- * Fragments are created on first use by createFragment, kept in mFragments, and then shown or
- * hidden rather than replaced. Two receivers, registered in onCreate and unregistered in
- * onDestroy, switch tabs on request and reapply the theme after a day/night change.
+ * then initTabs checks the radio button of mCurrentTab, which drives onCheckedChanged and showTab.
+ * mCurrentTab is 0 on a fresh start and the saved tab after the activity is recreated.
+ * Fragments are created on first use by createFragment, added with a tag per tab, kept in
+ * mFragments, and then shown or hidden rather than replaced. After a recreation restoreFragments
+ * puts the fragments that the fragment manager brought back into mFragments and hides them, so
+ * they are reused instead of being added a second time. Two receivers, registered in onCreate and
+ * unregistered in onDestroy, switch tabs on request and reapply the theme after a day/night change.
  */
 package com.landevik.wenjin.ui;
 
@@ -15,6 +18,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,7 +46,6 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.slidingmenu.lib.SlidingMenu;
 
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,6 +54,23 @@
 @ContentView(R.layout.activity_wen_jin_main)
 public class WenJinMainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+	/**
+	 * Key under which the index of the shown tab is kept across a recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+	/**
+	 * Prefix of the tag each tab fragment is added with, so that the fragments the fragment manager
+	 * brings back after a recreation can be found again by tab index.
+	 */
+	private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+
+	/**
+	 * Radio buttons of the bottom bar in tab order, from 0 index to 4 mine.
+	 */
+	private static final int[] TAB_BUTTON_IDS = { R.id.radio_main_foot_index, R.id.radio_main_foot_citything,
+			R.id.radio_main_foot_happylift, R.id.radio_main_foot_culture, R.id.radio_main_foot_mine };
+
 	@ViewInject(R.id.radiogroup_main_foot)
 	private RadioGroup mFootGroup;
 
@@ -61,14 +81,22 @@
 
 	/**
 	 * One slot per tab in radio order, from 0 index to 4 mine; a slot stays null until that tab is
-	 * first opened successfully.
-	 */
-	private final Fragment[] mFragments = new Fragment[5];
-
-	/**
-	 * The fragment now visible; it is null only until the first tab has been shown.
+	 * first opened successfully, or is filled by restoreFragments with the fragment that the
+	 * fragment manager brought back after the activity was recreated.
+	 */
+	private final Fragment[] mFragments = new Fragment[TAB_BUTTON_IDS.length];
+
+	/**
+	 * The fragment now visible; it is null only until the first tab has been shown, also after a
+	 * recreation, because restored fragments start out hidden.
 	 */
 	private Fragment mCurrentFragment;
+
+	/**
+	 * Index of the tab now shown, or before the first showTab the tab that initTabs is to select:
+	 * 0 on a fresh start, the saved index after a recreation. It only changes when showTab succeeds.
+	 */
+	private int mCurrentTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +105,42 @@
 		mSlidingMenu = new CustomSlidingMenuView(this).initSlidingMenu();
 		registerReceiver(mShowTabReceiver, new IntentFilter("showtab"));
 		registerReceiver(mNightReceiver, new IntentFilter("night"));
+		if (savedInstanceState != null) {
+			mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (mCurrentTab < 0 || mCurrentTab >= TAB_BUTTON_IDS.length) {
+				mCurrentTab = 0;
+			}
+			restoreFragments();
+		}
 		initFoot();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
+
+	/**
+	 * After a recreation the fragment manager has already re-added the tab fragments to the content
+	 * frame. They are put back into their slots so showTab reuses them, and all of them are hidden,
+	 * because their hidden state may not survive; showTab then shows only the selected one.
+	 */
+	private void restoreFragments() {
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		boolean restored = false;
+		for (int i = 0; i < mFragments.length; i++) {
+			Fragment fragment = manager.findFragmentByTag(getFragmentTag(i));
+			if (fragment != null) {
+				mFragments[i] = fragment;
+				transaction.hide(fragment);
+				restored = true;
+			}
+		}
+		if (restored) {
+			transaction.commit();
+		}
 	}
 
 	/**
@@ -121,33 +184,34 @@
 	}
 
 	private void initTabs() {
-		// The listener is attached before check, so the check call itself fires onCheckedChanged
-		// and shows tab 0.
+		// The restored radio state may already mark the saved button, and check on a checked id does
+		// nothing, so the group is cleared first while no listener is attached. The listener is then
+		// attached before check, so the check call itself fires onCheckedChanged and shows
+		// mCurrentTab.
+		mFootGroup.clearCheck();
 		mFootGroup.setOnCheckedChangeListener(this);
-		mFootGroup.check(R.id.radio_main_foot_index);
+		mFootGroup.check(TAB_BUTTON_IDS[mCurrentTab]);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (checkedId) {
-		case R.id.radio_main_foot_index:
-			showTab(0);
-			break;
-		case R.id.radio_main_foot_citything:
-			showTab(1);
-			break;
-		case R.id.radio_main_foot_happylift:
-			showTab(2);
-			break;
-		case R.id.radio_main_foot_culture:
-			showTab(3);
-			break;
-		case R.id.radio_main_foot_mine:
-			showTab(4);
-			break;
-		default:
-			break;
-		}
+		// -1 from clearCheck, or any id outside the bottom bar, matches no tab and is ignored.
+		int index = getTabIndex(checkedId);
+		if (index >= 0) {
+			showTab(index);
+		}
+	}
+
+	/**
+	 * Tab index of a bottom radio button id, or -1 for any other id.
+	 */
+	private int getTabIndex(int buttonId) {
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			if (TAB_BUTTON_IDS[i] == buttonId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void showTab(int index) {
@@ -157,12 +221,13 @@
 			fragment = createFragment(index);
 			if (fragment == null) {
 				ToastFactory.getToast(activity, "暂无缓存请联网").show();
-				// 打不开的栏目: 重新选中正在显示的栏目
-				mFootGroup.check(mFootGroup.getChildAt(Arrays.asList(mFragments).indexOf(mCurrentFragment)).getId());
+				// 打不开的栏目: 重新选中正在显示的栏目; nothing shown yet falls back to tab 0, which
+				// can always be created.
+				mFootGroup.check(TAB_BUTTON_IDS[mCurrentFragment == null ? 0 : mCurrentTab]);
 				return;
 			}
 			mFragments[index] = fragment;
-			transaction.add(R.id.frame_main_activity_content, fragment);
+			transaction.add(R.id.frame_main_activity_content, fragment, getFragmentTag(index));
 		} else {
 			transaction.show(fragment);
 		}
@@ -173,6 +238,7 @@
 		}
 		transaction.commit();
 		mCurrentFragment = fragment;
+		mCurrentTab = index;
 	}
 
 	private Fragment createFragment(int index) {
@@ -203,6 +269,14 @@
 	}
 
 	/**
+	 * Tag of the fragment of one tab, used when it is added and when it is looked up after a
+	 * recreation.
+	 */
+	private String getFragmentTag(int index) {
+		return FRAGMENT_TAG_PREFIX + index;
+	}
+
+	/**
 	 * 顶部菜单按钮: 打开或收起侧滑菜单
 	 */
 	public void onMenuClick(View v) {
@@ -221,18 +295,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// A missing tab extra defaults to 0, which is ignored like any value outside 1 to 3.
-			switch (intent.getIntExtra("tab", 0)) {
-			case 1:
-				mFootGroup.check(R.id.radio_main_foot_citything);
-				break;
-			case 2:
-				mFootGroup.check(R.id.radio_main_foot_happylift);
-				break;
-			case 3:
-				mFootGroup.check(R.id.radio_main_foot_culture);
-				break;
-			default:
-				break;
+			int tab = intent.getIntExtra("tab", 0);
+			if (tab >= 1 && tab <= 3) {
+				mFootGroup.check(TAB_BUTTON_IDS[tab]);
 			}
 		}
 	};
